The category filter has no way to check or clear every category at once. The filter screen needs "select all" and "clear" actions that keep the activity's categoryIds list matching the ticked boxes.

Single clicks are also fragile. If a category's checked flag and categoryIds disagree, unchecking an id that is not listed crashes, and checking an id that is already listed adds it a second time. The row and the box each carry their own copy of this logic.

Wanted: bulk check and clear from the activity, each id listed at most once, and unlisted ids cleared without a crash.

Today each row gets two click listeners. The one on holder.controller flips the checkbox itself. It then either adds category.getId() to the activity's categoryIds, or looks the id up with indexOf and removes by that index. Only after that does it copy the box state into the model's checked flag. The listener on holder.checkBox relies on the box having toggled already. It copies the new state into the model first, then does the same add or indexOf-and-remove. Both listeners cast the context to RecToysFilterActivity on every access, and they repeat the two log calls word for word.

The adapter has two jobs: keep the Category flag in step with the activity's list, and redraw rows from the flag. Neither listener checks what the list already holds before changing it. The unchecking path trusts that indexOf finds the id. If the id is missing, indexOf returns -1, and ArrayList.remove(-1) throws an index-out-of-bounds exception. The checking path adds blindly, so an id that is already present ends up twice.

Two small cases show the effect. Suppose categoryIds is [3] and the Category for id 5 arrives with its flag already set, perhaps because the activity rebuilt or reset the list while the models kept their state. The row binds as checked. A tap on the box unchecks it, indexOf gives -1, and the app crashes. Now the reverse: categoryIds is [5] but the model for 5 is unchecked. A tap adds 5 again and leaves [5, 5]. Unchecking later removes only the first entry, so the list stays [5] while the box shows unchecked, and the filter still applies a category the user cleared.

The wanted feature is a way to check or clear every category at once. That only works if bulk and single changes go through the same code. Otherwise a "select all" after a few manual ticks would stack duplicates, and a "clear" would hit the -1 case for any category that was never added. So I move the flag-and-list sync into one private method, setCategoryChecked(category, checked). It sets the model flag, finds the id's index once, and then acts on it. When checking, it adds the id only if the index is negative. When unchecking, it removes the entry only if the index is zero or more. Unchecking an unlisted id still sets the flag to false and leaves the list as it is.

The two listeners then become thin. The row listener inverts the box and passes the new state to the helper. The box listener passes its already-toggled state. I considered having the row listener call holder.checkBox.performClick() so the box's listener handles everything. That would also play the click sound and accessibility events twice, and it couples the row to the box's listener being set. Flipping the box and calling the helper directly is clearer.

I keep removal by index rather than switching to remove(Object). The list's element type lives in the activity and is probably boxed integers. With ints, remove(Object) versus remove(int) is an overload trap. The indexOf-then-remove(int) pattern the file already uses avoids it, and it still drops only the first matching entry. Because the helper never adds a duplicate, that first entry is the only one once all changes go through it. I also keep the two log calls on the unchecking path. They still run on every uncheck, before the removal, as they do today, and now read from a local variable instead of a fresh cast.

For the bulk action I add a public setAllChecked(boolean). It walks arrayList, runs each Category through the helper, and then calls notifyDataSetChanged(). The redraw matters: onBindViewHolder sets each box from category.isChecked(), so visible rows only change after a rebind. Calling setChecked on the box during binding does not fire its OnClickListener, so the rebind cannot feed back into categoryIds. getItemCount already treats a null arrayList as empty, and the new method follows suit by returning early on null rather than throwing.

Some edge cases. Clearing all touches only the ids of categories in this adapter's list. Any other id the activity keeps in categoryIds stays, which seems right for a list this adapter does not own. Selecting all when some ids are already listed adds only the missing ones. Starting from [3] with categories 3 and 5, select all gives [3, 5], and clear all then gives []. Under the old per-click logic, reaching the same state through taps could give [3, 5, 3] or crash, depending on how flag and list had drifted. Order is kept: new ids go to the end in list order, as taps do today.

No caller has to change. The constructor is the same, so the activity's construction of the adapter with itself, the categories list and the recycler view still compiles and behaves as before. Only the new bulk method is added for the filter screen's controls. The class comment needs updating: it should say the flag and list also move together on bulk changes, and that ids are never doubled. The bind comment's example should state the result of the second click rather than the index it used.

A test should pin down several behaviours. Checking an id already in categoryIds leaves the list unchanged. Unchecking an id that is not listed leaves the list unchanged and sets the flag false without throwing. A row click and a box click on the same category undo each other and leave the original list. Select all followed by clear all returns categoryIds to holding only the ids that belong to no shown category, with every model flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter options as checkbox rows and mirrors every tick into the hosting
  * activity's categoryIds list. The model's checked flag and that list change together on each
- * click, whether it lands on the box or on the row around it. Both handlers cast the context, so
- * it must be a RecToysFilterActivity.
+ * click, whether it lands on the box or on the row around it, and when every category is checked
+ * or cleared at once. An id is listed at most once, and clearing an id that is not listed leaves
+ * the list alone. The handlers cast the context, so it must be a RecToysFilterActivity.
  */
 package com.quatanix.genie.funcandi.games;
 
@@ -47,21 +48,12 @@
         holder.checkBox.setChecked(category.isChecked());
         // The row toggles the box itself and then adds or removes the id. For example, with
         // categoryIds [3], a click on the unchecked row for id 5 checks it and leaves [3, 5]; a
-        // second click finds 5 at index 1 and removes it.
+        // second click removes 5 again and leaves [3].
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    int index = ((RecToysFilterActivity)context).categoryIds.indexOf(category.getId());
-                    Log.e("CatAdap", ((RecToysFilterActivity)context).categoryIds.toString());
-                    Log.d("CatAdap", ((RecToysFilterActivity)context).categoryIds.toString());
-                    ((RecToysFilterActivity)context).categoryIds.remove(index);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    ((RecToysFilterActivity)context).categoryIds.add(category.getId());
-                }
-                category.setChecked(holder.checkBox.isChecked());
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                setCategoryChecked(category, holder.checkBox.isChecked());
             }
         });
         // CheckBox toggles before calling this listener, so the fresh state picks between adding
@@ -69,20 +61,30 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setChecked(holder.checkBox.isChecked());
-                if(holder.checkBox.isChecked()) {
-                    ((RecToysFilterActivity)context).categoryIds.add(category.getId());
-                } else {
-                    // Removal goes by the position that indexOf finds, which drops the first entry
-                    // equal to this id.
-                    int index = ((RecToysFilterActivity)context).categoryIds.indexOf(category.getId());
-                    Log.e("CatAdap", ((RecToysFilterActivity)context).categoryIds.toString());
-                    Log.d("CatAdap", ((RecToysFilterActivity)context).categoryIds.toString());
-                    ((RecToysFilterActivity)context).categoryIds.remove(index);
-                }
+                setCategoryChecked(category, holder.checkBox.isChecked());
             }
         });
 
+    }
+
+    // Sets the model's flag and keeps categoryIds in step with it. Checking adds the id only when
+    // it is not listed yet. Unchecking removes by the position that indexOf finds, which drops the
+    // first entry equal to this id, and leaves the list alone when the id is not listed.
+    private void setCategoryChecked(Category category, boolean checked) {
+        RecToysFilterActivity activity = (RecToysFilterActivity) context;
+        category.setChecked(checked);
+        int index = activity.categoryIds.indexOf(category.getId());
+        if (checked) {
+            if (index < 0) {
+                activity.categoryIds.add(category.getId());
+            }
+        } else {
+            Log.e("CatAdap", activity.categoryIds.toString());
+            Log.d("CatAdap", activity.categoryIds.toString());
+            if (index >= 0) {
+                activity.categoryIds.remove(index);
+            }
+        }
     }
 
     @Override
@@ -90,4 +92,16 @@
         // A null list shows as an empty list.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    // Checks or clears every category in the list and redraws the rows. Afterwards categoryIds
+    // holds each shown id exactly once, or none of them; ids of categories not in this list stay.
+    public void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Category category : arrayList) {
+            setCategoryChecked(category, checked);
+        }
+        notifyDataSetChanged();
+    }
 }
